The task service can only look up the child-page record for one task at a time. Screens and batch jobs that deal with many tasks have to call it in a loop. Each call repeats the relation-table lookup and the child query, even when many tasks share the same bill type and task type.

We need a way to pass a list of tasks and get back each task's child-page record, keyed by task id. Tasks that share a bill type and task type should be looked up only once. Quality-improvement tasks must follow the same rules as the single-task lookup. The single-task lookup must behave exactly as it does today.

Today `queryTaskBillChildData(DynamicObject, String)` does two jobs in one body. First it works out the bill type id and task type id. For a quality-improvement task, meaning `qualitysamplelibrary.id` is present and nonzero, it reads them from the history task named by `sourcetaskid`. Otherwise it reads `billtype.id` and `tasktypeid.id` from the task itself. Second, it passes that pair to `queryTaskbillChildData(long, long, String)`. That method queries the relation rows for the bill type, gathers their `childpkid` values, and asks the child repository for the record with a matching id and `tasktype`. If the history task is missing, it logs an error and returns null.

Because those two jobs are fused, a caller holding many tasks can only loop over the single-task method. Every iteration runs the relation query and the child query again, even though the result depends only on the (bill type, task type) pair. A list of tasks on one bill type and one task type pays for N identical pairs of lookups. No public entry point takes the pair-resolution rules and applies them to a collection.

I want to pull the pair resolution into a private helper that returns the two ids as a `long[]`, bill type first and task type second. It returns null when the quality path cannot find the history task. The existing body keeps its shape almost line for line. The quality check, the comment about needing both checks, the history lookup and the `LOG.error` call all stay. Only the two tail sections change. Each used to build locals and call the child query; now each returns the pair. The public single-task method becomes a thin wrapper. It resolves the pair, returns null when resolution fails, and otherwise calls `queryTaskbillChildData` with the same two ids and the same `selectProperties` as before. A lost history task still logs the same message and still returns null. That is what the existing test relies on with `assertNull(TaskbillService.getInstance().queryTaskBillChildData(lost, "name"))`.

The new batch method takes a `List<DynamicObject>` and the select string, and returns a `Map<Long, DynamicObject>` keyed by `taskDy.getLong("id")`. It resolves each task's pair with the same helper, so quality and plain tasks follow identical rules. It also keeps a small map from a "billType_taskType" string key to the child record already fetched. I check `containsKey` rather than testing for a null value, so a pair with no matching child is remembered as such and is not queried again. Tasks whose history is missing, or whose pair has no child record, are simply absent from the result map. I think that is clearer for a keyed result than storing null values. The result map is a `LinkedHashMap` so iteration follows the input order.

I considered overloading the existing name with a `List` parameter. I rejected it because a call like `queryTaskBillChildData(null, "x")` would become ambiguous at compile time. A distinct method name avoids that. I also considered resolving all pairs first and issuing a single combined child query with "in" filters. However, the child repository method returns one `DynamicObject`, not a collection, so it cannot serve several pairs in one call. One query per distinct pair is the most this layer can do without touching the repositories.

One consequence of sharing is that tasks with the same pair get the very same `DynamicObject` instance in the map. That is fine for read-only use, which is how child-page data is probably consumed. Still, a caller that mutates one entry would see the change under every task with that pair, and I note this in the method comment. Duplicate task ids in the input just overwrite the same key with the same value. An empty list yields an empty map without touching any repository. The quality path still calls the history repository once per quality task, because each has its own `sourcetaskid`. I leave that as is, since the history lookup is keyed per task.

Here is an example. Take tasks A and B, both plain tasks with `billtype.id` 10 and `tasktypeid.id` 3, and a quality task C whose history task cannot be found. Looping over the current single-task method runs the relation query and the child query twice for the (10, 3) pair. It returns the child record for A and again for B, and null plus one logged error for C. With the batch method, the (10, 3) pair is queried once. The map holds A's id and B's id, both pointing at that child record. C is logged exactly as before and left out of the map.

For a single plain task with bill type 10 and task type 3, the old and new single-task calls both end in `queryTaskbillChildData(10, 3, selectProperties)` and return the same record. Swapping the order in which the two ids are read from the task has no effect on the result.

The header comment of the class describes only the single-task lookup, so I extend it to mention the batch variant, its per-pair sharing, and the omission of unresolved tasks. The method also needs `Map`, `HashMap` and `LinkedHashMap` imports. A test should pin down four things. Two tasks on the same pair produce one entry each and reach the child repository once. A task with a missing history task is absent from the map. The single-task method still returns null for such a task. An empty input list gives an empty map.

@@ -3,12 +3,17 @@
  * For quality-improvement tasks (a present, nonzero qualitysamplelibrary.id) it reads both from
  * the history task named by sourcetaskid; for all other tasks it reads them from the task itself.
  * It then looks up the taskbill relation rows for that bill type and returns the child record
- * whose id is among their childpkid values and whose tasktype matches. The service is a lazily
- * created singleton and keeps no state.
+ * whose id is among their childpkid values and whose tasktype matches. A batch variant does the
+ * same for a list of tasks, querying once per distinct bill type and task type pair and keying the
+ * results by task id; tasks that resolve to nothing are left out of that map. The service is a
+ * lazily created singleton and keeps no state.
  */
 package kd.ssc.hstc.business.service;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +47,41 @@
      * 根据taskDy查询具体的单据Id单据类型任务类型，然后根据任务添加查询子页面的数据
      */
     public DynamicObject queryTaskBillChildData(DynamicObject taskDy, String selectProperties) {
+        long[] billAndTaskType = resolveBillAndTaskType(taskDy);
+        if (billAndTaskType == null) {
+            return null;
+        }
+        return queryTaskbillChildData(billAndTaskType[0], billAndTaskType[1], selectProperties);
+    }
+
+    /**
+     * 批量查询多个任务的子页面数据，返回任务Id到子页面数据的映射。
+     * 找不到历史任务或子页面数据的任务不在结果中；单据类型和任务类型相同的任务只查询一次，并共用同一个（只读）结果对象。
+     */
+    public Map<Long, DynamicObject> queryTaskBillChildDataMap(List<DynamicObject> taskDys, String selectProperties) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(taskDys.size());
+        Map<String, DynamicObject> childByType = new HashMap<>();
+        for (DynamicObject taskDy : taskDys) {
+            long[] billAndTaskType = resolveBillAndTaskType(taskDy);
+            if (billAndTaskType == null) {
+                continue;
+            }
+            String typeKey = billAndTaskType[0] + "_" + billAndTaskType[1];
+            if (!childByType.containsKey(typeKey)) {
+                childByType.put(typeKey, queryTaskbillChildData(billAndTaskType[0], billAndTaskType[1], selectProperties));
+            }
+            DynamicObject childDy = childByType.get(typeKey);
+            if (childDy != null) {
+                result.put(taskDy.getLong("id"), childDy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析任务的单据类型Id和任务类型Id，返回{单据类型Id, 任务类型Id}；找不到历史任务时返回null
+     */
+    private long[] resolveBillAndTaskType(DynamicObject taskDy) {
         // 1.判断是否是质量改善流程。若质量流程，通过sourcetaskid查询历史任务的单据Id和任务类型
         boolean isQuality = taskDy.containsProperty("qualitysamplelibrary.id") && taskDy.getLong("qualitysamplelibrary.id") != 0L;
         // Both checks are needed. A task object loaded without the qualitysamplelibrary field, or
@@ -54,14 +94,10 @@
                 LOG.error(String.format(ResManager.loadKDString("找不到历史任务%s，无法查询相关业务单据子页面信息。", "TaskbillService_0", "ssc-hstc-business"), taskDy.getLong("sourcetaskid")));
                 return null;
             }
-            long taskTypeId = hisTaskDy.getLong("tasktypeid.id");
-            long billTypeId = hisTaskDy.getLong("billtype.id");
-            return queryTaskbillChildData(billTypeId, taskTypeId, selectProperties);
+            return new long[]{hisTaskDy.getLong("billtype.id"), hisTaskDy.getLong("tasktypeid.id")};
         }
         //2. 不是质量改善流程，可直接获取单据类型Id和任务类型Id
-        long taskTypeId = taskDy.getLong("tasktypeid.id");
-        long billTypeId = taskDy.getLong("billtype.id");
-        return queryTaskbillChildData(billTypeId, taskTypeId, selectProperties);
+        return new long[]{taskDy.getLong("billtype.id"), taskDy.getLong("tasktypeid.id")};
     }
 
 
